When an update download fails, the dialog immediately switches to the error view and waits for the user to press retry, even for a one-off timeout on a flaky connection. The code that opens the dialog should be able to ask for a number of automatic retries. A failed download would then restart by itself, from a reset progress bar, until that allowance runs out, and only after that would the error view appear. A manual retry should grant the same allowance again. Code that opens the dialog the way it does today must behave exactly as it does now.

Today progressListener handles status -1 in one fixed way. It clears pidsChecked on SystemInfo, shows errorView, and hides progressView and completeView. After that, the only way forward is the retry button, which calls startDownload. The download uses a 15000 ms timeout, so a single slow moment ends the run and puts the error in front of the user. The retry path already exists and works: startDownload brings back the progress view, raises the flag, and submits a new DownloadTask. What is missing is a way to take that path without a tap.

I want the allowance to be chosen by whoever opens the dialog, not hard-coded. Today the dialog is opened as new DownloadDialog(context, updateInfo).show(), and that call has to keep its current behaviour. So the two-argument constructor becomes a delegate that passes 0 to a new three-argument constructor, and the three-argument constructor holds the body. A constant inside the dialog would change behaviour for the existing caller. A setter would have to be called before the constructor's own startDownload, which is impossible because the constructor starts the download itself. That leaves a constructor parameter as the only clean option.

Two pieces of state are needed. A final autoRetries keeps the configured allowance and is clamped with Math.max so that negative values count as 0. A mutable autoRetriesLeft counts down during the current run. The constructor copies autoRetries into autoRetriesLeft just before its initial startDownload. The retry button does the same before its startDownload, so a manual retry gets a fresh allowance instead of a spent one. The listener is a field initializer, so it exists before the constructor body runs, and it reads only autoRetriesLeft, which is set before the first task is submitted.

In the -1 branch, if autoRetriesLeft is above zero, the listener decrements it, resets progressView to 0, calls startDownload and breaks before the existing error handling. The progress reset matters here. During an automatic retry the progress view never leaves the screen, so without the reset the bar would stay at the last value until the new task reports. The manual retry path leaves the progress value alone, and I am keeping it that way because the task does not ask for a change there.

The pidsChecked flag needs care. The existing failure branch clears it so that UpdateManager may offer or start a download again. On an automatic retry I deliberately do not clear it. startDownload sets it back to true at once, and clearing it in between would open a short window in which UpdateManager could consider starting a second download. Once the allowance is used up, the original branch runs unchanged: it clears the flag and shows the error view. Success is also unchanged and clears the flag in case 1. The comment above the switch claims that -1 only shows the error view, so it has to be rewritten to describe the new branch.

There is a threading point. The listener's callback probably arrives on the pooled thread or is forwarded by DownloadTask. Either way, case 0 already calls progressView.setProgress from it, and case -1 already calls setViewShow and setViewsShow. The new branch touches views only through those same calls plus startDownload, which uses the same helpers and the thread pool. It therefore adds no new kind of cross-thread access. Each retry replaces downloadTask, which matches the existing comment on that field. The retry only starts after the previous task has reported failure, so no stale task is left competing.

As an example, take autoRetries of 2. The first failure moves autoRetriesLeft from 2 to 1 and restarts. The second moves it from 1 to 0 and restarts again. The third failure finds 0 and shows errorView with pidsChecked false. That makes three attempts in total, and the user sees only the progress view until the last one fails. With the existing two-argument constructor, autoRetriesLeft starts at 0, so the first failure shows the error view exactly as now. Tapping retry after the error view appears resets the count to the configured value, which is 2 in the first example and still 0 in the second.

A test should pin down four things. With an allowance of 0, the first -1 shows errorView and clears the flag. With an allowance of n, the error view appears only on the (n+1)th consecutive -1, and pidsChecked stays true between attempts. Progress drops to 0 on each automatic restart. A status of 1 after some failed attempts still shows completeView and installs. A further check should confirm that a manual retry restores the full allowance, and that a negative argument behaves like 0.

@@ -41,6 +41,17 @@
      */
     private DownloadTask downloadTask;
 
+    /**
+     * Automatic retries granted to each download run the user starts; 0 shows the error view on
+     * the first failure.
+     */
+    private final int autoRetries;
+
+    /**
+     * Automatic retries still available to the current download run.
+     */
+    private int autoRetriesLeft;
+
     private ProgressTagView progressView;
 
     private View errorView;
@@ -51,10 +62,18 @@
 
         @Override
         public void onStatusChanged(int status, int code, int progress, String message) {
-            // -1 shows only the error view, 0 updates the bar, and 1 shows only the complete view
-            // and installs.
+            // -1 restarts the download while automatic retries remain and otherwise shows only
+            // the error view, 0 updates the bar, and 1 shows only the complete view and installs.
             switch (status) {
                 case -1:
+                    if (autoRetriesLeft > 0) {
+                        // The flag is left raised because startDownload raises it again at once;
+                        // clearing it here would let UpdateManager start a second download.
+                        autoRetriesLeft--;
+                        progressView.setProgress(0);
+                        startDownload();
+                        break;
+                    }
                     // Clearing the flag on failure lets UpdateManager offer or start a download
                     // again.
                     SystemInfo.getInstance().setPidsChecked(false);
@@ -81,10 +100,19 @@
     }
 
     public DownloadDialog(Context context, UpdateInfo updateInfo) {
+        this(context, updateInfo, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a failed download is restarted automatically up to
+     * autoRetries times before the error view appears. Negative values count as 0.
+     */
+    public DownloadDialog(Context context, UpdateInfo updateInfo, int autoRetries) {
         super(context, R.style.ee, R.layout.dt);
         // Non-cancelable, so the exit button is the only close action set up here.
         setCancelable(false);
         this.updateInfo = updateInfo;
+        this.autoRetries = Math.max(0, autoRetries);
 
         //进度条
         progressView = findViewById(R.id.ie);
@@ -119,7 +147,9 @@
 
             @Override
             public void onThrottledClick(View view) {
-                // Restarts from the progress view with a new task.
+                // Restarts from the progress view with a new task and a fresh allowance of
+                // automatic retries.
+                autoRetriesLeft = autoRetries;
                 startDownload();
             }
         });
@@ -134,6 +164,7 @@
         });
 
         //开始下载
+        autoRetriesLeft = this.autoRetries;
         startDownload();
     }
 
